In the group member list, the ban and remove actions must stay with the person who was long-pressed. Today they follow a row number that is looked up again at every step. If the list is rebuilt while the menu, the confirmation dialog or a request is pending, the action can land on whoever now occupies that row. A second ban started before the first reply also mixes up both targets and states. The request, stored state, visible row and toast should all concern the chosen member, even if that row has moved or gone.

The long-press menu remembers its target as a number. showPopup copies the pressed position into longClickPositon, and from then on the label, the dialog text, the request and the success callback each call mGroupMemberList.get(longClickPositon) afresh. The comment on the field admits the condition this rests on: the index must still point at the same row when the flows run. Nothing in those flows enforces it. The only check is that the index is smaller than the list size, which says the row exists, not that it is the right one.

The list does change underneath. The class comment says that mGroupMemberList is rebuilt in two calls, first the leading rows and then the role "0" rows. The screen's refresh from the server probably triggers that rebuild whenever its reply arrives, which can be while the popup is open, while the dialog waits for an answer, or while a ban or removal is in flight. One new member sorted ahead of the target is enough to shift the target down by one.

Take a list with two leading rows, then u1 at 2, u2 at 3 and u3 at 4, all with app code "app". I long-press u2, so longClickPositon is 3, and the dialog asks about u2 by name. Before I confirm, a rebuild puts u9 between u1 and u2. The present goQuitGroupByAdmin then reads row 3, builds the key "u9@app" and posts it. The user has agreed to remove one person and another one is removed.

The same shift after the request has gone out does different damage. If the rebuild lands between post and reply, the server removes u2 correctly, but the callback reads row 3 again, marks u9 with state "2" in the database and takes u9 off the list. If the rebuilt list is shorter than the index, get throws inside the callback, because the size check was made only before posting.

The ban flow has a second weak point that needs no refresh at all. Its target state lives in the field isForbidden, which the callback reads when the reply comes. Suppose u2 is not banned and I tap ban: the field becomes "1". Before the reply I long-press u3, whose flag is "1", and tap to lift it: the field becomes "0" and the index now means u3. When u2's reply arrives, the present lines store "0" for u3 and announce that u3's ban is lifted. Nothing ever records u2 as banned locally.

The cause in both cases is that one shared, mutable pair of fields stands for something that belongs to a single action. So I keep the member itself in place of the index: showPopup stores the entity into longClickMember, and each request takes its own final reference to it. The ban state becomes a final local as well, so two overlapping requests each carry their own target and value, and the isForbidden field has no reason to exist any more.

I consider two lighter remedies that the code suggests. Refusing to rebuild the list while a menu or request is open would delay fresh data and would need a flag cleared on every exit path, including failures. Re-resolving the index after each rebuild would keep the index right for a refresh, but it does nothing for two overlapping bans. Holding the member removes the dependency instead of guarding it, and the request and the database update need only the friend id and app code anyway.

Holding the entity does not settle which row to change on screen, since a rebuild probably brings new entity objects read from the database. Comparing references would then miss the row. I therefore look the row up at reply time by friend id and app code, the same pair that the removal key and both database updates already use to name a member. The helper findMemberPosition returns the current index, or -1 when no row matches.

The -1 case is a real outcome: a refresh may have dropped the member before the reply. The database update still goes ahead, because the server has confirmed the action, and the ban toast or the group change event still follows. Only the list and adapter work is skipped, as there is no row to change. In the earlier example the removal posts "u2@app", the lookup finds u2 at 4, and u9 stays at 3.

One consequence of finding rows by identity is that the target may have become a leading row in the meantime, if someone promoted them while the request was pending. Removing a row from the leading block without correcting groupManagerNum would leave that count one too high, and it is the boundary between leading and ordinary rows. So the removal lowers the count when the found position lies below it. In the ordinary case the position is at or past the count and nothing happens.

The menu label and the action now agree by construction. The label offers lifting the ban when the pressed member's flag is "1", and the tap derives the request from the same entity. Today a rebuild between opening the popup and tapping can make the label describe one person and the toggle another. If the flag changed on the server in between, the request still does what the label promised, which is the behaviour I want from a menu.

I keep the methods themselves as they are from outside. goGroupMemberForbiddenTalk and goQuitGroupByAdmin are public and take no arguments, so they go on doing so and read the stored member. The outer check for a non-empty list stays too, and the inner range check becomes a null check. showPopup stores null for an out-of-range position, so the popup still opens with its layout text in that case and its actions still do nothing. The wording of the toasts and the dialog is untouched, as are the analytics events and the fields sent to the server.

The comments need the same care. The class comment and the field comment both describe the index, and the notes in showPopup and the dialog speak of positions, so each has to talk about the member instead. The callback lookups assume that replies and rebuilds share the main thread; the adapter calls already made in those callbacks suggest that this is so, but it is worth confirming in the processors.

A test should pin down the sequences rather than the single happy path. It should open the menu on u2, insert a row above, confirm, and check that the posted key is "u2@app" and that only u2 leaves the list. It should start a ban on u2 and a lift on u3, deliver the replies in either order, and expect u2 at "1" and u3 at "0". It should also drop the target before the reply and expect the database update with no exception, and promote the target before a removal reply and expect the leading count to fall by one.

@@ -6,7 +6,7 @@
  * rebuilt in two calls that must run in order: first the role "2" and "1" rows, whose count is
  * kept in groupManagerNum, then the role "0" rows. Opened from the group chat fragment, a tap
  * returns the chosen member; otherwise a tap opens member details, and a long press offers ban or
- * removal for the row stored in longClickPositon.
+ * removal for the member stored in longClickMember.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember;
 
@@ -82,11 +82,11 @@
      */
     private List<GroupMemberEntity> mGroupMemberList = new ArrayList<>();
     /**
-     * Index into mGroupMemberList, set by showPopup. The ban and remove flows, including their
-     * network callbacks, all read the member at this index, so it must still point at the same row
-     * when they run.
-     */
-    private int longClickPositon;
+     * The member whose row was long-pressed, set by showPopup. The ban and remove flows act on
+     * this member and not on a row index, because mGroupMemberList can be rebuilt while the menu,
+     * the dialog or a request is pending. Null when the pressed position was out of range.
+     */
+    private GroupMemberEntity longClickMember;
     private PopupWindow mGroupMemberPopup;
     /**
      * Group-wide ban flag read from the database. The value "1" disables the per-member ban action
@@ -101,11 +101,6 @@
      * the click handling.
      */
     private boolean isAt = false;
-    /**
-     * Target ban state computed by goGroupMemberForbiddenTalk and read again by its success
-     * callback: "1" bans, "0" lifts the ban.
-     */
-    private String isForbidden = null;
     private String fromView;
     /**
      * Assigned this in initView. Callbacks use it for toasts and check it for null first.
@@ -427,8 +422,9 @@
      * 显示popup按钮
      */
     protected void showPopup(View view, int position) {
-        // Stored so the menu actions and their network callbacks know which row to act on.
-        this.longClickPositon = position;
+        // The member itself is kept, not its position, so the menu actions still reach the same
+        // person after the list has been rebuilt.
+        longClickMember = position < mGroupMemberList.size() ? mGroupMemberList.get(position) : null;
         final View mPopHead = LayoutInflater.from(this).inflate(R.layout.item_group_member_popup, null);
 
         TextView banned = (TextView) mPopHead.findViewById(R.id.group_member_banned);
@@ -442,10 +438,10 @@
         remove.setOnTouchListener(menuClickListener);
 
 
-        // The labels are filled only for an in-range index; otherwise the items keep their layout
-        // text.
+        // The labels are filled only when a member was stored; otherwise the items keep their
+        // layout text.
         if (mGroupMemberList != null && mGroupMemberList.size() > 0) {
-            if (longClickPositon < mGroupMemberList.size()) {
+            if (longClickMember != null) {
                 // The group ban flag is read again each time the popup opens, so the label and the
                 // later tap both use the current stored value.
                 isGroupForbidden = YXGroupChatDataBaseManager.queryGroupForbiddenTalk(that, groupId);
@@ -455,7 +451,7 @@
                 } else {
                     // A member whose flag is "1" is offered lifting the ban; any other value is
                     // offered banning.
-                    banned.setText("1".equals(mGroupMemberList.get(longClickPositon).getIsMemberForbidden()) ? "解除禁言" : "禁言");
+                    banned.setText("1".equals(longClickMember.getIsMemberForbidden()) ? "解除禁言" : "禁言");
                 }
                 remove.setText("移出群");
             }
@@ -539,14 +535,30 @@
 
             }
         };
-        // No dialog is shown when the stored position is out of range.
+        // No dialog is shown when no member was stored.
         if (mGroupMemberList != null && mGroupMemberList.size() > 0) {
-            if (longClickPositon < mGroupMemberList.size()) {
-                String mString = "确认将“"+mGroupMemberList.get(longClickPositon).getName()+"”移出群吗?";
+            if (longClickMember != null) {
+                String mString = "确认将“"+longClickMember.getName()+"”移出群吗?";
                 displayChatAlertMessage(mString, "取消", cancel, "确认", ok, false);
             }
         }
 
+    }
+
+    /**
+     * Returns the current index of the given member in mGroupMemberList, or -1 when the list no
+     * longer has it. Rows are matched by friend id and app code, because a rebuild replaces the
+     * entity objects.
+     */
+    private int findMemberPosition(GroupMemberEntity member) {
+        for (int i = 0; i < mGroupMemberList.size(); i++) {
+            GroupMemberEntity row = mGroupMemberList.get(i);
+            if (TextUtils.equals(member.getFriendId(), row.getFriendId())
+                    && TextUtils.equals(member.getAppCode(), row.getAppCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -556,10 +568,13 @@
 
         if (NetworkUtil.isNetworkAvailable(that)) {
             if (mGroupMemberList != null && mGroupMemberList.size() > 0) {
-                if (longClickPositon < mGroupMemberList.size()) {
+                if (longClickMember != null) {
+                    // The member and the target state belong to this request alone, so a later long
+                    // press cannot change what the reply is applied to.
+                    final GroupMemberEntity member = longClickMember;
                     // Toggles the member's state: a stored "1" gives request "0" (lift); any other
                     // value gives "1" (ban).
-                    isForbidden = "1".equals(mGroupMemberList.get(longClickPositon).getIsMemberForbidden()) ? "0" : "1";
+                    final String isForbidden = "1".equals(member.getIsMemberForbidden()) ? "0" : "1";
 
                     // A different click event is recorded for each direction.
                     if ("1".equals(isForbidden)) {
@@ -573,16 +588,19 @@
                         @Override
                         public void succeed(boolean isSuccess) {
                             if (isSuccess) {
-                                // On success the database row is updated first, then the in-memory
-                                // row, then the adapter, all through longClickPositon.
-                                YXGroupChatDataBaseManager.updateGroupMemberBannedState(that, isForbidden, groupId, mGroupMemberList.get(longClickPositon).getFriendId(), mGroupMemberList.get(longClickPositon).getAppCode());
-                                mGroupMemberList.get(longClickPositon).setIsMemberForbidden(isForbidden);
-                                mGroupMemberAdapter.setData(mGroupMemberList, isGroupForbidden);
-                                mGroupMemberAdapter.notifyDataSetChanged();
+                                // On success the database row is updated first, then the row that
+                                // shows this member now, if there still is one, then the adapter.
+                                YXGroupChatDataBaseManager.updateGroupMemberBannedState(that, isForbidden, groupId, member.getFriendId(), member.getAppCode());
+                                int position = findMemberPosition(member);
+                                if (position >= 0) {
+                                    mGroupMemberList.get(position).setIsMemberForbidden(isForbidden);
+                                    mGroupMemberAdapter.setData(mGroupMemberList, isGroupForbidden);
+                                    mGroupMemberAdapter.notifyDataSetChanged();
+                                }
                                 if ("1".equals(isForbidden)) {
-                                    mActivity.displayToast("已对" + mGroupMemberList.get(longClickPositon).getName() + "进行群禁言");
+                                    mActivity.displayToast("已对" + member.getName() + "进行群禁言");
                                 } else {
-                                    mActivity.displayToast("已解除" + mGroupMemberList.get(longClickPositon).getName() + "群禁言");
+                                    mActivity.displayToast("已解除" + member.getName() + "群禁言");
                                 }
                             } else {
                                 // A false result shows a generic toast; the failed path shows the
@@ -600,7 +618,7 @@
                     });
                     // The request carries the current session id, the group, the member's friend
                     // id, the target state and the app code.
-                    yxForbiddenTalkUserProcessor.post(ConnectionManager.getInstance().getSessionId(), groupId, mGroupMemberList.get(longClickPositon).getFriendId(), isForbidden, mGroupMemberList.get(longClickPositon).getAppCode());
+                    yxForbiddenTalkUserProcessor.post(ConnectionManager.getInstance().getSessionId(), groupId, member.getFriendId(), isForbidden, member.getAppCode());
                 }
             }
         } else {
@@ -620,9 +638,10 @@
 
         if (NetworkUtil.isNetworkAvailable(that)) {
             if (mGroupMemberList != null && mGroupMemberList.size() > 0) {
-                if (longClickPositon < mGroupMemberList.size()) {
-                    String friendId = mGroupMemberList.get(longClickPositon).getFriendId();
-                    String appCode=mGroupMemberList.get(longClickPositon).getAppCode();
+                if (longClickMember != null) {
+                    final GroupMemberEntity member = longClickMember;
+                    final String friendId = member.getFriendId();
+                    final String appCode = member.getAppCode();
                     // The member key joins the two ids with "@". For example, "u1" and "app" give
                     // "u1@app".
                     String userKey=friendId+"@"+appCode;
@@ -632,12 +651,19 @@
                         public void succeed(boolean isSuccess) {
                             if (isSuccess) {
                                 // The stored in-group state is set to "2" rather than deleting the
-                                // row. The row is then removed from the list by index, so later
-                                // indexes shift down by one.
-                                YXGroupChatDataBaseManager.updateGroupMemberIsInGroupState(that, "2", groupId, mGroupMemberList.get(longClickPositon).getFriendId(), mGroupMemberList.get(longClickPositon).getAppCode());
-                                mGroupMemberList.remove(longClickPositon);
-                                mGroupMemberAdapter.setData(mGroupMemberList, isGroupForbidden);
-                                mGroupMemberAdapter.notifyDataSetChanged();
+                                // row. The row that shows this member now, if there still is one,
+                                // is then removed from the list.
+                                YXGroupChatDataBaseManager.updateGroupMemberIsInGroupState(that, "2", groupId, friendId, appCode);
+                                int position = findMemberPosition(member);
+                                if (position >= 0) {
+                                    mGroupMemberList.remove(position);
+                                    // A rebuild may have moved the member into the leading rows.
+                                    if (position < groupManagerNum) {
+                                        groupManagerNum--;
+                                    }
+                                    mGroupMemberAdapter.setData(mGroupMemberList, isGroupForbidden);
+                                    mGroupMemberAdapter.notifyDataSetChanged();
+                                }
                                 //群成员更新发出消息通知
                                 YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMessageEvent(GroupMsgAction.ACTION_GROUP_MANAGER_CHANGE, null));
 
